A request to /OrderPanel with no callback parameter gets a broken reply. The callback value is pasted in front of the body as it is, so a missing callback produces a reply that begins with the word null, which no caller can parse. Plain HTTP clients such as scripts, curl or a test harness cannot use the endpoint without inventing a callback. The request should still open the order window. The reply should be plain JSON when no callback, or a blank one, is given. Replies for requests that do name a callback must not change.

The listener's success path builds its reply in one line. It takes `reqData.params.get(CALLBACK_PARAM)` and concatenates it with `String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, 200, "OK")`. The comment above that line gives the shape. For callback cb the reply is cb([{"version":"1.0","code":"200","message":"OK"}]). So the formatted message already carries the opening and closing parentheses of a function call, and the callback name is simply glued in front of it.

That works for JSONP callers. It breaks as soon as the parameter is missing. `get` returns null, Java string concatenation turns null into the four letters "null", and the body becomes null([{"version":"1.0","code":"200","message":"OK"}]). A browser that loads this as a script would try to call a function named null. Any client that expects JSON gets something that is neither JSON nor a usable call. An empty callback is not much better: it gives ([{...}]), which is valid JavaScript but not valid JSON. The order itself is still opened in both cases, because `renderOrderNode` has already been scheduled before the body is built. The caller just cannot tell from the reply that it worked.

What I want is small and lives entirely in how the body is assembled. A callback that is present and not blank should be prepended exactly as today, unmodified and untrimmed, so every existing JSONP integration sees the same bytes. A callback that is absent, empty or only whitespace should produce plain JSON, which is the array without the call parentheses.

There are two ways to get the plain body. One is a second format string that spells out the JSON without parentheses. That duplicates the message layout that the base class owns through `DEFAULT_RESPONSE_MSG`. The two would drift the moment someone changes the version field or adds a key. The other way is to format the shared message once and, when no callback is wanted, drop one surrounding pair of parentheses. That keeps the base class as the single source of the payload. I take the second route. I make the unwrapping defensive: it strips only if the trimmed body starts with "(" and ends with ")" and is at least two characters long. Otherwise it returns the body untouched. If `DEFAULT_RESPONSE_MSG` is ever changed to plain JSON, the no-callback path still returns correct JSON and the JSONP path degrades the same way it would today.

I put this in a private helper, `formatResponseBody(callback, code, message)`, with a separate `unwrapJsonp(body)`. `inform` then reads as one call with the same 200 and "OK" it uses now. The helpers are instance methods rather than static. `DEFAULT_RESPONSE_MSG` and `DEFAULT_VERSION` come from `BaseRequestHttpListener`, and they are probably static constants, but nothing in this class proves it, so a non-static helper is the safe choice. The arguments go to `String.format` in the same order and with the same types as before, so the formatted text for the callback case is unchanged character for character.

Take three example inputs. With the parameter set to cb, the present code replies cb([{"version":"1.0","code":"200","message":"OK"}]). The new code sees a non-blank callback, prepends it unchanged, and replies exactly the same. With no callback parameter at all, the present code replies null([{"version":"1.0","code":"200","message":"OK"}]). The new code sees a null callback, formats the same message, strips the outer parentheses and replies [{"version":"1.0","code":"200","message":"OK"}]. A callback of three spaces currently yields those spaces followed by the parenthesised body. It now also yields the plain array, because `trim().isEmpty()` treats it as blank.

Some things are deliberately left alone. The `IllegalArgumentException` branch still returns `HttpServerResponse.BAD_REQUEST_RESPONSE`. That is a shared constant whose body I do not build here, and turning it into a callback-aware error reply is a separate decision. The status code stays 200 on success and the `HttpServerResponse(200, ...)` constructor is called the same way. The window lookup, the caching under the object's lock, and the `invokeLater` rendering are untouched, so the order of events stays the same: the node is scheduled, then the reply is returned.

Callers are unaffected. `HttpRequestServiceImpl` constructs the listener with `new OrderRequestHttpListener(true)` and registers it, and the existing test only calls `listensTo`. Neither the constructor nor `listensTo` changes. The only observable difference is the reply body for requests without a usable callback, which is the point.

Two comments need to follow the code. The header comment says the listener replies "with a JSONP success body", which will no longer always be true. I reword it to say the body is a JSONP call when the request names a callback and plain JSON when it does not. The inline comment above the body line shows only the callback case, so I extend it with the plain example. The new helper gets a short javadoc stating the blank-callback rule and that a present callback is used as given.

For tests, the cases to pin down are the four above. A present callback must give the identical JSONP body, including whatever whitespace the caller put in it. A missing callback must give a body that starts with "[" and parses as JSON. An empty string and a whitespace-only callback must give that same plain body. Driving `inform` end to end needs a new-order window and the event thread, and the window lookup throws when none is found. So the most practical test probably exercises the body building in isolation, or runs with a stubbed window. That still has to be checked against what the test setup around `HttpRequestServiceImplTest` can provide.

@@ -1,8 +1,9 @@
 /*
  * Turns a hyperlink request for /OrderPanel into an editable order node, fills in the configured
- * defaults, and opens the node in the new-order window, replying with a JSONP success body. The
- * window is looked up once on the event thread and cached. The node is shown later on the event
- * thread, so the response is sent before the window updates.
+ * defaults, and opens the node in the new-order window, replying with a success body. The body is
+ * a JSONP call when the request names a callback and plain JSON when it does not. The window is
+ * looked up once on the event thread and cached. The node is shown later on the event thread, so
+ * the response is sent before the window updates.
  */
 package se.fennevik.tradingclient.main.http.listeners;
 
@@ -42,9 +43,10 @@
 
             renderOrderNode(editNode, topComponent);
 
-            // The callback parameter is prepended to the formatted body; for callback cb the reply
-            // is cb([{"version":"1.0","code":"200","message":"OK"}]).
-            final String format = reqData.params.get(CALLBACK_PARAM) + String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, 200, "OK");
+            // A non-blank callback parameter is prepended to the formatted body; for callback cb the
+            // reply is cb([{"version":"1.0","code":"200","message":"OK"}]). Without a callback, or
+            // with a blank one, the reply is the plain [{"version":"1.0","code":"200","message":"OK"}].
+            final String format = formatResponseBody(reqData.params.get(CALLBACK_PARAM), 200, "OK");
 
             return new HttpServerResponse(200, format);
         } catch (IllegalArgumentException ae) {
@@ -98,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Builds the reply body. A callback that is present and not blank is prepended, as given, to
+     * the formatted message, giving a JSONP call. A missing or blank callback gives plain JSON
+     * instead of a call to a function named null, so plain HTTP clients can read the reply.
+     */
+    private String formatResponseBody(String callback, int code, String message) {
+        final String body = String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, code, message);
+        if (callback != null && !callback.trim().isEmpty()) {
+            return callback + body;
+        }
+        return unwrapJsonp(body);
+    }
+
+    /**
+     * Removes one pair of call parentheses around the formatted message. A body that is not
+     * wrapped in parentheses is returned unchanged.
+     */
+    private String unwrapJsonp(String body) {
+        final String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return body;
+    }
 }
